The bridge declares which named calls a light-app page may make, but nothing tells a caller whether a name a page sends is really one of them. A blank or misspelled name, or resetTitlePopAndDefBack, which is meant for the host only, is not refused in one agreed place. The four aliases are also only described in comments. The bridge itself should be able to say whether a page name is a real page call, and which call it runs. Blank, unknown and host-only names should be refused, and each alias should lead to its target.

This interface is the full list of calls that a light-app page can ask its hosting screen to perform. Every page call has the same shape: it takes a JSRequest and a JSResponse. The one exception is resetTitlePopAndDefBack, which takes no request. The header comment explains why: the host calls it itself to drop what defback and createPop set up. The header also names four aliases in ActivityJSBridgeImpl. closeWebView runs close, hideWebViewTitle runs hideNavigationBar, socialShare runs share, and selectDepts runs selectOrgs.

The gap is that this knowledge exists only in prose. A page talks to the host by name. The dispatcher forwards those names to this interface one method at a time, probably by matching a string from the page to a method. The interface offers no way to ask whether a given string is a page call at all. Every dispatcher therefore makes its own decision about blank names, names with stray case or spaces, names that are not calls, and the host-only reset.

The host-only reset is the case that most needs a single answer. It is declared like every other method, so anything that walks the interface by name could expose it to a page. The header already says a page is not supposed to reach it. It can take no request, and running it from a page would drop the title menu and back interception whenever the page liked. It should be refused as a page call in the same place where the other names are checked.

The aliases are a smaller gap. Only the comments say which call each alias runs. Code that logs or groups calls by what they do has no way to learn that socialShare and share are the same call, unless it repeats the table.

I want the interface itself to answer two questions. Is this name a call a page may make? If so, which call does it run in the implementation? An interface cannot hold state or logic of its own without default methods. I do not want to rely on default methods in code that may be built for an older Android toolchain. A nested class inside the interface works with any Java level. It is implicitly public and static, so callers reach it as ActivityJSBridge.PageCalls. It adds no method to the interface, so ActivityJSBridgeImpl keeps compiling unchanged. Adding an abstract method would break that class, which is a second reason not to.

I considered keeping the set of page names as a written list of strings next to the alias map. That is one more copy of the interface that can drift when someone adds a call. Instead I build the set from ActivityJSBridge.class.getMethods(), keeping each method whose parameter types are exactly JSRequest followed by JSResponse. This matches the rule the header describes: a page call receives a request and answers through a response. resetTitlePopAndDefBack has no parameters, so it falls out by the same rule, with no special case written for it. A new call added with the usual signature becomes a valid page name on its own. For an interface, getMethods returns only the interface's public abstract methods and none from Object, so nothing else can slip in.

The aliases cannot be derived the same way, because the relation lives in the implementation. They stay as a small map of four entries, copied from the header comment: closeWebView to close, hideWebViewTitle to hideNavigationBar, socialShare to share, and selectDepts to selectOrgs. Both collections are built once in a static block and wrapped as unmodifiable, so no caller can widen the accepted set at run time.

Matching is exact. I do not trim or fold case. The method names are the protocol, and a page sending " close" or "Close" is sending a wrong name, not the right one. A null name is refused before it reaches the set, and an empty string is refused because no method has an empty name. isPageCall returns a plain boolean. resolve returns the target name, or null for anything isPageCall refuses. No exception is needed at this level.

Two examples show the difference. Today a dispatcher handed "socialShare" has only the comment to learn that it runs share, and handed "resetTitlePopAndDefBack" it has nothing telling it to refuse. With the new class, isPageCall("socialShare") is true and resolve("socialShare") returns "share". isPageCall("resetTitlePopAndDefBack") is false and resolve returns null. A plain call such as "close" resolves to itself. A blank "" and an unknown "openCamera" both resolve to null.

The comments have to follow. The header gains a sentence saying that names can be checked and resolved through the nested class, and what that refuses. Each of the four alias methods gets a line saying what resolve maps it to, next to the existing description of what it does. The Javadoc on resetTitlePopAndDefBack says it is not a page call and is refused by the check, so the reason stands where a reader meets the method. Nothing existing becomes false; the wording only grows.

The edit needs imports from the standard library: Method from java.lang.reflect, and Collections, HashMap, HashSet, Map and Set from java.util. They go after the package line in the order the file's style suggests. I use explicit type arguments rather than the diamond so the code does not assume a newer language level.

Callers see nothing different unless they choose to use the class. Every method signature and name stays as it is, and XuntongJSBridge still calls closeWebView and the rest exactly as it does now. Wiring the check into the dispatcher is a separate step that still has to be made there.

A test should pin down several things. Every method on the interface that takes a JSRequest and a JSResponse is accepted. resetTitlePopAndDefBack is refused. null, "", a padded name and a differently cased name are refused. Each of the four aliases resolves to its target and every other page call resolves to itself. Finally, every alias target is itself a page call. That last check is the one that catches a method renamed without updating the map.

@@ -5,8 +5,18 @@
  * closeWebView runs close, hideWebViewTitle runs hideNavigationBar, socialShare runs share and
  * selectDepts runs selectOrgs. resetTitlePopAndDefBack takes no request, because the host itself
  * calls it to drop what defback and createPop set up.
+ * A name sent by a page can be checked and resolved with ActivityJSBridge.PageCalls: null, blank
+ * and unknown names are refused, as is resetTitlePopAndDefBack, and each alias resolves to the
+ * call it runs.
  */
 package com.dornemex.xuntong.lightapp.runtime;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The page's calls that the screen hosting it answers, through the app's own screens and data.
@@ -24,7 +34,8 @@
     void closePop(JSRequest request, JSResponse response);
 
     /**
-     * In ActivityJSBridgeImpl this does exactly what close does.
+     * In ActivityJSBridgeImpl this does exactly what close does. PageCalls.resolve maps this name to
+     * close.
      */
     void closeWebView(JSRequest request, JSResponse response);
 
@@ -68,6 +79,7 @@
 
     /**
      * In ActivityJSBridgeImpl this hides the whole title bar, the same as hideNavigationBar.
+     * PageCalls.resolve maps this name to hideNavigationBar.
      */
     void hideWebViewTitle(JSRequest request, JSResponse response);
 
@@ -90,7 +102,8 @@
     void selectCloudhubContact(JSRequest request, JSResponse response);
 
     /**
-     * In ActivityJSBridgeImpl this is the multi-department picker of selectOrgs.
+     * In ActivityJSBridgeImpl this is the multi-department picker of selectOrgs. PageCalls.resolve
+     * maps this name to selectOrgs.
      */
     void selectDepts(JSRequest request, JSResponse response);
 
@@ -125,7 +138,8 @@
     void showNavigationBar(JSRequest request, JSResponse response);
 
     /**
-     * In ActivityJSBridgeImpl this does the same as share.
+     * In ActivityJSBridgeImpl this does the same as share. PageCalls.resolve maps this name to
+     * share.
      */
     void socialShare(JSRequest request, JSResponse response);
 
@@ -133,6 +147,60 @@
 
     void validate(JSRequest request, JSResponse response);
 
-    /** Puts the title bar's menu and back key back as the page found them. */
+    /**
+     * Puts the title bar's menu and back key back as the page found them. This is for the host
+     * only and is not a page call: PageCalls refuses its name.
+     */
     void resetTitlePopAndDefBack();
+
+    /**
+     * Checks the call names a page sends. A name is a page call only if one of the methods above
+     * takes a JSRequest and a JSResponse under exactly that name; null, blank and unknown names,
+     * and host-only calls such as resetTitlePopAndDefBack, are refused.
+     */
+    final class PageCalls {
+
+        private static final Map<String, String> ALIASES;
+        private static final Set<String> NAMES;
+
+        static {
+            Map<String, String> aliases = new HashMap<String, String>();
+            aliases.put("closeWebView", "close");
+            aliases.put("hideWebViewTitle", "hideNavigationBar");
+            aliases.put("socialShare", "share");
+            aliases.put("selectDepts", "selectOrgs");
+            ALIASES = Collections.unmodifiableMap(aliases);
+
+            Set<String> names = new HashSet<String>();
+            for (Method method : ActivityJSBridge.class.getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length == 2 && types[0] == JSRequest.class
+                        && types[1] == JSResponse.class) {
+                    names.add(method.getName());
+                }
+            }
+            NAMES = Collections.unmodifiableSet(names);
+        }
+
+        private PageCalls() {
+        }
+
+        /** Whether a page may make the named call; the name is matched exactly as sent. */
+        public static boolean isPageCall(String name) {
+            return name != null && NAMES.contains(name);
+        }
+
+        /**
+         * The call the named one runs in ActivityJSBridgeImpl: the target for closeWebView,
+         * hideWebViewTitle, socialShare and selectDepts, the name itself for any other page call,
+         * and null for a name a page may not make.
+         */
+        public static String resolve(String name) {
+            if (!isPageCall(name)) {
+                return null;
+            }
+            String target = ALIASES.get(name);
+            return target != null ? target : name;
+        }
+    }
 }
